When Android rebuilds the device settings screen, for example after its process is reclaimed while another screen is in front, the activity creates a fresh basic-info page although the framework has already restored the old one. OK, Default, query replies and activity results can then go to a page the user never sees.

After a rebuild the screen must work with the page on display, input included. Query replies that arrive before that page has its views must wait and be delivered in order, and a destroyed screen must no longer react to command results or queued messages. A first opening must look the same.

The weak spot is the way this screen gets its basic page. initViews walks a chain over the device family and the command type, builds a new fragment, stores it in basicInfoFragment and adds it to the adapter. It does this on every onCreate, and onCreate hands nothing about the saved state on to initViews, so a first opening and a rebuild run the same code.

On a rebuild that is wrong. super.onCreate(savedInstanceState) runs first, and with a saved state the support fragment manager recreates the fragments it was holding, including the basic page with its saved view state. Then initViews makes a second one. The stock pager adapters prefer the fragment the manager already knows for a position, so the restored page ends up on screen while the field points at an instance that is never attached. CommonFragmentAdapter is probably built on one of those stock adapters; that still has to be checked, but both stock variants behave this way.

Everything that goes through the field or through adapter.getItem then misses the visible page. The handler passes query replies to basicInfoFragment, and onActivityResult takes its page from adapter.getItem(vp.getCurrentItem()). The header comment says OK has each page validate its input and build its commands, so that step probably runs on a page without views as well. Depending on how the page reads its widgets, the result is either a crash or settings that are not the ones on display.

Take a concrete case. The user opens the screen with TYPE_COMMAND_ZX active and the chain creates a DeviceSettingBasicInfoFragment_ZX, call it A. The system reclaims the process and the user comes back. The manager restores A, and the present lines create B. If the command type still reads ZX, B is an empty twin of A; if it now reads TYPE_COMMAND_GEO, B is even a different class. With the new lines findRestoredFragment returns A, no B is created, and both the field and the adapter hold A.

I look the page up in getSupportFragmentManager().getFragments() by type. Every variant in the chain is assigned to a field of type DeviceSettingBasicInfoFragment, so asking for that class finds whichever one was restored. The alternative is to write a reference into the saved state with putFragment and read it back with getFragment. That needs a key and another lifecycle override, and getFragment throws if the entry points at a fragment the manager no longer has. The manager already knows the answer, so a lookup is the smaller mechanism. Guessing the pager's internal tag for the fragment would tie the activity to a library detail.

There is a choice to make when the restored page and the current command type disagree. I keep the restored page. The pager is going to show it in any case, and the point is that the visible page and the page the code talks to are the same object. Removing it and building a new one would discard the user's input and, with a state-saving adapter, could break the adapter's own restore step, because that resolves saved references too. A device whose protocol changes while the screen stays open leaves the same mismatch, so this is not a new kind of state.

The chain itself moves into createBasicInfoFragment, which runs only when nothing was restored. The order of the tests has to stay exactly as it is: TPS first, then the command types, then the plain fragment as the fallback. I also keep reading the command type inside each condition and not up front, so a TPS device still never asks DeviceCommand for it here. On a first opening getFragments() has no such page, the lookup gives null, and the user gets the same fragment class as today.

The network page goes through the same lookup. Its field starts as null and the page is added only when the field is set, so today the lookup normally finds nothing and there is still just one page. If the slot is ever filled, the restored instance is picked up by the same rule and the two pages cannot drift apart.

Query replies need a second look once rebuilds are taken seriously. onEventMainThread puts the text under "ConfigParam" in message 1, and the handler calls onCommandResponse as soon as the field is not null. The field is set in onCreate, but the page's views appear only when the fragment is started or the pager populates itself. A reply handled in that gap reaches a page with no widgets to fill. Suppose two replies, "first" and "second", are handled before the page has a view: the present lines call onCommandResponse twice on a page whose getView() is null. The new lines put both in pendingResponses and hand them over as "first", then "second", once the page has started.

For the trigger I use a FragmentLifecycleCallbacks with onFragmentStarted. At that point the view exists and its saved state has been applied, so a reply lands on top of the restored input and is not overwritten by it. The callback can run while the fragment manager is executing a transaction, and a page that reacts to a reply with a transaction of its own could fail there. So the callback only sends message 2, and the handover happens on a later pass of the main loop, which is also how replies arrive today. It sends nothing when no reply is waiting, so ordinary returns from the background cost nothing.

When the page already has its view, message 1 adds the reply to the list and empties it in the same call, so the usual case keeps its timing. deliverPendingResponses takes each entry out before passing it on, so one that makes the page fail is not handed over again. All of this runs on the main thread, through the handler and the lifecycle callbacks, and a plain ArrayList is enough.

The other half of a rebuild is the instance that goes away. The system destroys it without going through finish(), so the completion listener stays attached to the old waiting layout and messages may still sit in the handler's queue. An onDestroy that detaches the listener, clears the queue and drops held replies keeps the dead screen from acting on either. I do not try to resume a run of commands on the new instance: whether the senders can be picked up halfway has to be checked first, and sending settings to a receiver twice by accident is worse than asking the user to press OK again.

Nothing changes for whoever opens the screen. The main menu starts it with a plain intent naming the class, and no extra or result is added to that. The comments that describe the reply path do need attention, because a reply no longer always reaches the page on the very next pass. The class header, the handler's description and the remark in onEventMainThread have to say that it may wait.

A test should launch the activity, type something into the basic page, recreate the activity, and assert that the fragment manager holds exactly one DeviceSettingBasicInfoFragment and that the adapter returns that same object with the text still in it. A second test should post two events with code 64 before the page is started and expect both texts in order afterwards, each once. A third should walk the command types on a first opening and check the page class for each, since the moved chain is where a slip would be easiest to miss. Destroying the activity with a message still queued should leave the page untouched.

@@ -3,8 +3,11 @@
  * family and command protocol, plus a network page when one is set. OK has each page validate its
  * input and build a list of CommandItem; the list goes to a sender singleton and the waiting
  * layout starts, and a successful finish sends handler message 0 to close the screen. Device query
- * replies arrive as IntStringEvent, become handler message 1 and reach the basic page. The Default
- * button shows only on the first page while the basic page reports unsaved changes.
+ * replies arrive as IntStringEvent, become handler message 1 and reach the basic page, waiting in a
+ * list while that page has no views yet. The Default button shows only on the first page while the
+ * basic page reports unsaved changes. When the system rebuilds the screen, the pages restored by
+ * the fragment manager are used again, so the page on display is always the one OK, Default and
+ * query replies act on.
  */
 package com.melvilor.device.setting;
 
@@ -15,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alpha.surpro.R;
@@ -47,8 +52,15 @@
     private DeviceSettingNetworkInfoFragment networkInfoFragment = null;
 
 	/**
+	 * Query replies that arrived before the basic page had its views, oldest first. Used on the
+	 * main thread only.
+	 */
+	private final ArrayList<String>             pendingResponses         = new ArrayList<>();
+
+	/**
 	 * Message 0 closes the screen through the overridden finish(); message 1 carries a device
-	 * query reply under the key "ConfigParam", which must match the key onEventMainThread writes.
+	 * query reply under the key "ConfigParam", which must match the key onEventMainThread writes;
+	 * message 2 hands over the replies that were held back until the basic page had started.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -62,15 +74,15 @@
 				break;
             case 1:
             {
-				// 处理仪器返回的查询信息
-				if (null != basicInfoFragment)
-				{
-					Bundle bundle = msg.getData();
-					String strResponse = bundle.getString("ConfigParam");
-
-					basicInfoFragment.onCommandResponse(strResponse);
-				}
-            }
+				// 处理仪器返回的查询信息，页面未就绪时先保留
+				Bundle bundle = msg.getData();
+				pendingResponses.add(bundle.getString("ConfigParam"));
+				deliverPendingResponses();
+            }
+				break;
+            case 2:
+				// 页面已就绪，处理保留的查询信息
+				deliverPendingResponses();
 				break;
 			default:
 				break;
@@ -115,44 +127,34 @@
 
 		adapter = new CommonFragmentAdapter(getSupportFragmentManager());
 		    
-        //定义页面
-        if (AppHelper.isTpsDevice())
-        {
-            basicInfoFragment = new TpsDeviceSettingBasicInfoFragment();
-        }
-        else if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GEO)
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment_Geo();
-        }
-        else if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GUOQING)
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment_GuoQing();
-        }
-        else if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ZX)
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment_ZX();
-        }
-        else if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR || DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR_P2)
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment_SV100();
-        }
-        else if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA)
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment_Alpha();
-        }
-        else if(DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TERSUS)
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment_Tersus();
-        }
-        else
-        {
-            basicInfoFragment = new DeviceSettingBasicInfoFragment();
-        }
+        //定义页面，系统重建界面时沿用已恢复的页面
+        // The pager shows a restored page in preference to a new one, so a restored page is kept
+        // even if the command type has changed since it was created.
+        basicInfoFragment = findRestoredFragment(DeviceSettingBasicInfoFragment.class);
+        if (null == basicInfoFragment)
+            basicInfoFragment = createBasicInfoFragment();
+
+        if (null == networkInfoFragment)
+            networkInfoFragment = findRestoredFragment(DeviceSettingNetworkInfoFragment.class);
+
         adapter.addFragment(basicInfoFragment);
 
 		if(networkInfoFragment != null)
 			adapter.addFragment(networkInfoFragment);
 		
+		// 页面启动后再处理此前保留的查询信息
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+		{
+			@Override
+			public void onFragmentStarted(FragmentManager fm, Fragment f)
+			{
+				// The fragment manager may be in the middle of a transaction here, so the replies
+				// are handed over on a later loop pass.
+				if (f == basicInfoFragment && !pendingResponses.isEmpty())
+					handler.sendEmptyMessage(2);
+			}
+		}, false);
+
 		final ViewPager vp = (ViewPager) findViewById(R.id.viewPager_Fragment);
 		vp.setAdapter(adapter);
 
@@ -182,6 +184,82 @@
 	}
 
 
+	/**
+	 * Returns the page of the given type that the fragment manager restored when the system
+	 * rebuilt this screen, or null on a first opening.
+	 */
+	private <T> T findRestoredFragment(Class<T> pageClass)
+	{
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+		{
+			if (pageClass.isInstance(fragment))
+				return pageClass.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the basic page for the current device family and command protocol. Only used when
+	 * there is no restored page to go on with.
+	 */
+	private DeviceSettingBasicInfoFragment createBasicInfoFragment()
+	{
+        if (AppHelper.isTpsDevice())
+        {
+            return new TpsDeviceSettingBasicInfoFragment();
+        }
+
+        if (DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GEO)
+        {
+            return new DeviceSettingBasicInfoFragment_Geo();
+        }
+
+        if (DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GUOQING)
+        {
+            return new DeviceSettingBasicInfoFragment_GuoQing();
+        }
+
+        if (DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ZX)
+        {
+            return new DeviceSettingBasicInfoFragment_ZX();
+        }
+
+        if (DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR
+                || DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_SINGULAR_P2)
+        {
+            return new DeviceSettingBasicInfoFragment_SV100();
+        }
+
+        if (DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA)
+        {
+            return new DeviceSettingBasicInfoFragment_Alpha();
+        }
+
+        if (DeviceCommand.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TERSUS)
+        {
+            return new DeviceSettingBasicInfoFragment_Tersus();
+        }
+
+        return new DeviceSettingBasicInfoFragment();
+	}
+
+	/**
+	 * Hands the held query replies to the basic page in the order they arrived. Does nothing while
+	 * the page has no views; the replies then stay in the list until the page has started.
+	 */
+	private void deliverPendingResponses()
+	{
+		if (null == basicInfoFragment || null == basicInfoFragment.getView())
+			return;
+
+		while (!pendingResponses.isEmpty())
+		{
+			// Taken out first, so that a reply is never handed over twice.
+			String strResponse = pendingResponses.remove(0);
+			basicInfoFragment.onCommandResponse(strResponse);
+		}
+	}
+
     //启动ZX格式VPN设置页面
     private void startVpnSetting()
     {
@@ -272,7 +350,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		ViewPager vp = (ViewPager) findViewById(R.id.viewPager_Fragment);
-		// The result goes to the page currently shown, whichever page started the request.
+		// The result goes to the page currently shown, whichever page started the request. If the
+		// screen was rebuilt in the meantime, the adapter holds the restored page.
 		final CommonV4Fragment fragmentView = adapter.getItem(vp.getCurrentItem());
 
 		// Keeps only the low 16 bits, since the support FragmentActivity marks requests made from
@@ -379,6 +458,22 @@
         initViews();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The system can destroy the screen without finish() being called, so the completion
+		// listener is detached here as well.
+		CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
+		if (null != commandWaittingLayout)
+			commandWaittingLayout.setOnCommandListener(null);
+
+		// 清除未处理的消息和查询信息
+		handler.removeCallbacksAndMessages(null);
+		pendingResponses.clear();
+
+		super.onDestroy();
+	}
+
 	public void onEventMainThread(IntStringEvent event)
 	{
 		// Only code 1 << 6 (64) is treated as a query reply; other codes are ignored.
@@ -392,7 +487,8 @@
 			msg.setData(bundle);
 
 			// Going through the handler queues the reply, so the basic page receives it on a later
-			// loop pass, not inside this event call.
+			// loop pass, not inside this event call. If the page has no views by then, the reply
+			// is held until the page has started.
 			if (null != handler)
 				handler.sendMessage(msg);
 		}
